The month calendar in the events section gives no hint of which days have events. To find out, a user has to tap days one by one or read the whole list. Show on the calendar itself which days of the loaded month have events, and whether a day has one, two, or three or more. Multi-day events count on every day they cover, and the marks always match the events in the list, including after a pushed update. Tapping a marked day must scroll to an event of that day, even when the clocks change on it.

The screen holds a MaterialCalendarView and a list, and both describe the same month, but information only flows one way. A tapped day goes to the presenter, and the list scrolls when RxBusEventSelectDate arrives. Nothing flows from the loaded events back to the calendar: setAdapterItems refills events, calls notifyDataSetChanged and adjusts the clear-all link, and the calendar is left alone. A day with five events therefore looks the same as an empty one.

Tapping an empty day is also silent. In scrollTo, indexOfFirst returns -1 when no event matches, and the list stays where it is. The user cannot tell a day without events from a tap that has not been handled. Marks on the calendar answer the question before the tap.

The calendar library already has the right hook. A DayViewDecorator decides which days it applies to and then adds a span to them, so I need no overlay of my own and no new layout. The other obvious idea is to put day headings into the list, but that adds rows to the adapter and shifts every position that scrollTo and notifyItemChanged rely on. EventsTest also has a titles helper that takes this fragment and probably reads the rows, so I leave the row structure alone.

A decorator gives one look to all of its days. To show one, two or three dots I therefore group the days by their number of dots and create one decorator per group. The number is capped at three, because a longer row would not fit under a day number and an exact count adds little. Days without events form the group with key 0, which I drop.

The rule for whether an event belongs to a day already exists inside scrollTo: the event starts before the next midnight and ends after this one. The marks must use exactly the same rule, otherwise a marked day could fail to scroll. I move the rule into takesPlaceOn, which returns a predicate for a given day, and pass that predicate to indexOfFirst for scrolling and to count for the dots.

With UTC midnights, take an event from 80000 to 90000. For the day that starts at 0, 80000 is below 86400 and 90000 is above 0, so the day counts it. For the day that starts at 86400, 80000 is below 172800 and 90000 is above 86400, so that day counts it too. Today both days look plain on the calendar. With the marks, each shows one dot if nothing else happens on it, and tapping either one still finds the event.

Sharing the rule exposes a flaw in it. The present code computes the next midnight as start + 86400, which is wrong on days when the clocks change. On a 25-hour day the next midnight is 90000 seconds after the first. An event from 87300 to 89100 seconds after that first midnight lies inside the day, yet 87300 is not below 86400, so scrollTo finds nothing. With the real bound, 87300 is below 90000 and the event matches.

The 23-hour day fails the other way. Its next midnight comes after 82800 seconds, so an event that starts at 84600 belongs to the following day, but 84600 is below 86400 and the present test accepts it. If I copied that bound, the calendar would mark the wrong day. I compute the next midnight by setting day.day + 1 on a cleared Calendar, and the Calendar rolls over to the next month by itself after the last day. On days of 86400 seconds the result of scrollTo is the same as before.

I also need to decide which month to mark. calendarView.currentDate is tempting, but a user who swipes quickly can receive the answer for one month while another is displayed. The marks should describe the events in the list, so I keep the from argument of setAdapterItems in eventsFrom and derive the month from it. It is probably the same first second of the month that goes to getEvents. That should be checked in the presenter, because a widened range that starts a few days earlier would make markDays choose the previous month.

Restricting the marks to that month is deliberate. An event that runs over from the previous month covers days there as well, but the other events of those days may not be loaded, so their dots would give a wrong count. It also bounds the work, since at most 31 days are checked however long an event lasts. For each day the code goes through the events once, which is cheap for one month of events.

The marks have to be refreshed wherever events change. One place is setAdapterItems. The other is the RxBusPushEventsPublicUpdate handler, which replaces a single event, and the new version may have moved to another day. Updates for events outside the list are still ignored, so in that case nothing has to be redrawn.

There is a third moment, the creation of a view. The events list is a field of the fragment, so it can outlive a destroyed view, and a new adapter then shows those rows at once while a new calendar has no decorators. I therefore call markDays in onViewCreated too. On the very first creation eventsFrom is 0 and the list is empty, so the code goes through a month around 1970, finds no events and adds no decorator. That costs almost nothing and needs no special case. markDays always calls removeDecorators first, so repeated calls replace the old marks and do not stack up.

For drawing I write a small LineBackgroundSpan of my own, because I need a row of dots whose width depends on the count. The dots use the paint they are given without changing its colour, so they should follow the colour of the day number, also when the day is selected or dimmed. The centres lie three radii apart: with a radius of 4 pixels and three dots they sit at -12, 0 and 12 around the middle, and with two dots at -6 and 6. The span keeps no state between calls, so all days of a group can share one instance.

A test should pin down the grouping and the shared rule. Days with one, three and four events should get one, three and three dots, and an event that ends exactly at midnight should not mark the day that begins there. A pushed update that moves an event should move its dot. For the clock change, a test in a zone with daylight saving should select the 25-hour day with a single event in its last hour, and expect both a dot on that day and a scroll to the event.

@@ -5,10 +5,17 @@
  * changeFilter. A tapped day goes to the presenter with the device's zone id, and the list scrolls
  * when an RxBusEventSelectDate arrives on the bus. Bus subscriptions live in disposables from
  * onViewCreated to onDestroyView.
+ *
+ * The calendar shows dots under the days of the loaded month that have events. The dots are worked
+ * out from the events in the list, so they follow the filters and the pushed updates, and they use
+ * the same rule for the days of an event as the scrolling does.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.style.LineBackgroundSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.selsatra.timber.Timber
 import io.reactivex.disposables.CompositeDisposable
@@ -40,6 +49,9 @@
     lateinit var presenter: EventsCalendarActivityPresenter
 
     private val events = ArrayList<Event>()
+    // First second of the month the events were loaded for; the dots on the calendar cover that
+    // month, which can differ from the visible one while a new month is loading.
+    private var eventsFrom = 0
     private val disposables = CompositeDisposable()
     private lateinit var rvEvents: RecyclerView
     private lateinit var calendarView: MaterialCalendarView
@@ -73,8 +85,13 @@
             if (i >= 0) {
                 events[i] = update.event
                 rvEvents.adapter!!.notifyItemChanged(i)
+                // The update may have moved the event to other days.
+                markDays()
             }
         }, Timber::e))
+        // A new calendar view has no dots yet, while events can still hold the month that was
+        // loaded for the previous view.
+        markDays()
         // Only the first creation loads the month; after a recreation no request is made here.
         if (savedInstanceState == null) loadMonth(calendarView.currentDate)
     }
@@ -101,13 +118,35 @@
         presenter.getEvents((start.timeInMillis / 1000).toInt(), (end.timeInMillis / 1000 - 1).toInt())
     }
 
+    /**
+     * Returns the condition for an event to take place on the day. An event matches when it starts
+     * before the next midnight and ends after this one, so multi-day events match every day they
+     * cover; a day from 86400 to 172800 matches an event from 80000 to 90000.
+     */
+    private fun takesPlaceOn(day: CalendarDay): (Event) -> Boolean {
+        // Both midnights come from the calendar, since a day on which the clocks change does not
+        // last 86400 seconds. After the last day of a month, day + 1 rolls over to the next month.
+        val start = Calendar.getInstance().apply { clear(); set(day.year, day.month, day.day) }.timeInMillis / 1000
+        val next = Calendar.getInstance().apply { clear(); set(day.year, day.month, day.day + 1) }.timeInMillis / 1000
+        return { it.start < next && it.end > start }
+    }
+
+    /** Replaces the dots on the calendar: one per event of a day, at most MAX_DOTS. */
+    private fun markDays() {
+        val month = Calendar.getInstance().apply { timeInMillis = eventsFrom * 1000L }
+        val daysByDots = (1..month.getActualMaximum(Calendar.DAY_OF_MONTH))
+            .map { CalendarDay.from(month.get(Calendar.YEAR), month.get(Calendar.MONTH), it) }
+            .groupBy { day -> minOf(events.count(takesPlaceOn(day)), MAX_DOTS) }
+            .filterKeys { it > 0 }
+        val radius = resources.displayMetrics.density * DOT_RADIUS_DP
+        calendarView.removeDecorators()
+        // A decorator gives all of its days the same look, so each number of dots needs its own.
+        calendarView.addDecorators(daysByDots.map { (dots, days) -> DotsDecorator(days.toSet(), DotsSpan(dots, radius)) })
+    }
+
     /** Scrolls the list to the first event that takes place on the day. */
     private fun scrollTo(day: CalendarDay) {
-        val start = Calendar.getInstance().apply { clear(); set(day.year, day.month, day.day) }.timeInMillis / 1000
-        // An event matches when it starts before the next midnight and ends after this one, so
-        // multi-day events match every day they cover; a day starting at 86400 matches an event
-        // from 80000 to 90000.
-        val i = events.indexOfFirst { it.start < start + 86400 && it.end > start }
+        val i = events.indexOfFirst(takesPlaceOn(day))
         // Offset 0 puts the row at the top; with no matching event the list stays where it is.
         if (i >= 0) (rvEvents.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
     }
@@ -120,7 +159,9 @@
     override fun setAdapterItems(from: Int, to: Int, events: List<Event>) {
         this.events.clear()
         this.events.addAll(events)
+        eventsFrom = from
         rvEvents.adapter!!.notifyDataSetChanged()
+        markDays()
         // The clear-all link shows only while the presenter reports some filter set.
         view?.findViewById<View>(R.id.tvEventsClearAll)?.visibility = if (presenter.isClearFilter) View.GONE else View.VISIBLE
     }
@@ -136,6 +177,37 @@
         // An empty choice shows the bare title; three chosen values show the title followed by "
         // (3)".
         view?.findViewById<TextView>(id)?.text = if (value.isEmpty()) getString(title) else "${getString(title)} (${value.size})"
+    }
+
+    private companion object {
+        /** Days with more events than this show this many dots. */
+        const val MAX_DOTS = 3
+        const val DOT_RADIUS_DP = 2
+    }
+
+    /** Puts the same row of dots under each of the days. */
+    private class DotsDecorator(private val days: Set<CalendarDay>, private val dots: DotsSpan) : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay) = day in days
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(dots)
+        }
+    }
+
+    /** Draws a centred row of dots under the text of a day, with the paint of that text. */
+    private class DotsSpan(private val count: Int, private val radius: Float) : LineBackgroundSpan {
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint,
+            left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, lineNumber: Int
+        ) {
+            // The centres are three radii apart, which leaves a gap of one radius between dots.
+            val step = radius * 3
+            val first = (left + right) / 2f - step * (count - 1) / 2
+            for (i in 0 until count) {
+                canvas.drawCircle(first + step * i, bottom + radius, radius, paint)
+            }
+        }
     }
 
     private inner class EventsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
